A synchronous request cannot be stopped once it has started. If the user leaves the screen or the caller gives up, the handler keeps waiting on the connection. Every failure also goes through the resend logic, so a request the caller no longer wants can be sent again. The caller then gets an ordinary error code and cannot tell it apart from a real network failure. Callers need a way to cancel a running or not-yet-started synchronous request from another thread. After cancelling, nothing should be resent, and the callback should receive a distinct "cancelled" result instead of a timeout or I/O error.

Right now `execute()` sets `mReSend` to true and loops. On each pass it increments `mExecuteCount` and runs `mClient.execute(mRequest, mContext)`. It reports -3 if there is no response, -4 if there is no entity, or the status code and body as text. An exception of one of three kinds sets `mReSend` from `mReSendHandler.retryRequest(e, mExecuteCount, mContext)` and records -15, -14 or -13 with a message. When the loop ends without a return, the callback gets `mExceptionCode` and `mException`. Nothing in the class reacts to an outside request to stop. The only way out of the loop is success, an empty response, or the resend handler refusing another try.

Cancellation belongs in this class and not in the callers. The handler is the object that holds `mRequest`, and that is what has to be interrupted. `HttpRequestBase` already offers `abort()`, which the HttpClient library uses to shut down the connection under a running request. Calling it from a second thread makes the blocked `execute` or the entity read fail with an `IOException`, probably an interrupted-I/O subclass. Today that exception lands in the generic `IOException` branch. The resend handler is then asked whether to try again, and it may well say yes, because from its point of view this is just another I/O failure. The caller also ends up with -13, the same code as a broken network.

I plan three pieces. First, a `volatile boolean mCancelled` field, volatile because `cancel()` is meant to be called from a different thread than the one blocked in `execute()`. Second, a public `cancel()` that sets the flag and then calls `mRequest.abort()`, along with an `isCancelled()` accessor. Third, a public constant `CANCELLED_CODE` with the value -16. That is the next free number after the existing -13, -14 and -15, so callers that switch on the codes can recognise it. I leave `mReSend` alone inside `cancel()`. It is a plain field owned by the executing thread, and the volatile flag is the single source of truth.

Inside `execute()` the flag matters at three points. At the top of every loop pass, before `mExecuteCount` is incremented, a cancelled handler reports `CANCELLED_CODE` with a null body and returns. This covers both "cancelled before it ever ran" and "cancelled while the resend handler was deciding". In each of the three catch branches, the assignment becomes `mReSend = !mCancelled && mReSendHandler.retryRequest(...)`. The short-circuit means the resend handler is not even consulted once the caller has given up, which matters if it waits or counts attempts. After the loop, a cancelled handler reports `CANCELLED_CODE` instead of the recorded exception code. Without that last check, an abort during the final permitted attempt would still show up as -13.

I considered two alternatives. One is interrupting the calling thread. That does not reliably unblock socket I/O, and the handler does not own the thread anyway. The other is shutting down `mClient`'s connection manager. That would break every other request sharing the same client. Aborting the single `HttpRequestBase` is the narrow tool, and the object is already a field here. I also do not introduce a new exception path. Cancellation flows through the existing callback with a code, as every other outcome of this class already does.

There is one race I can only narrow. `cancel()` may be called between the top-of-loop check and the moment the request is actually handed to the client. Whether `abort()` on a request that has not yet been executed makes the following `execute` fail immediately probably depends on the HttpClient version in use. If it does not fail, the request runs once. Any later failure still short-circuits the resend and reports -16 after the loop. A cancel that arrives after a complete, successful response has already been read is simply too late, and the real status code is delivered. I think that is the honest result, since the work has been done.

The existing outcomes stay exactly as they are when nobody calls `cancel()`. The flag is false, so `!mCancelled` is true and `mReSend` gets whatever `retryRequest` returns. The top-of-loop check never fires, and the post-loop check falls through to the original `onResponse(mExceptionCode, mException)`. The codes -3, -4, -13, -14 and -15 and their messages, including the -13 message string, are untouched.

Here are two examples. Suppose the server never accepts connections and the resend handler allows a few attempts. Under both the present and the new lines, each attempt throws `ConnectTimeoutException`, and the callback finally receives -15 with an empty string. Now suppose another thread calls `cancel()` while the first attempt is blocked reading the body. Under the present lines the handler has no cancel at all, so the caller has to wait. Even an external abort would land in the `IOException` branch, possibly trigger another attempt, and end with -13. Under the new lines the abort raises the `IOException`, and `mReSend` becomes false without consulting the resend handler. The loop exits and the callback receives -16 with a null body, exactly once.

The doc comment on `execute()` currently describes only execution and response handling. I will extend it to say that a cancelled request is reported with the cancellation code and is not resent. The new field gets a comment in the same banner style as its neighbours.

A test should pin down several cases. A handler cancelled before `execute()` reports -16 once and never calls the client. Cancelling during a blocked execute yields -16, not -13, and the resend handler is never called afterwards. A handler that is never cancelled produces exactly the same codes and messages as today. `isCancelled()` reflects the call, and calling `cancel()` twice is harmless, because setting the flag again and aborting again has no further effect.

@@ -18,6 +18,7 @@
  */
 public class HttpRequestSyncHandler {
 	private static final String UTF8 = "utf-8";
+	public static final int CANCELLED_CODE = -16; // ========= 请求被取消时回调返回的code
 	private AbstractHttpClient mClient = null; // =========== 同步请求连接器
 	private HttpContext mContext = null; // ================== 同步请求上下文
 	private HttpRequestCallback mCallback = null; // ========= 同步请求的回调
@@ -30,6 +31,7 @@
 	private int mExceptionCode; // ============================ 同步请求中的异常的code
 	private String mException; // ============================= 同步请求中出现的异常
 	private HttpRequestResendHandler mReSendHandler; // ====== 请求异常处理器，决定了请求中发生异常时是否进行重新发送请求，和重新发送次数的计算
+	private volatile boolean mCancelled = false; // ========== 请求是否已被取消（可在其他线程中设置）
 
 	public HttpRequestSyncHandler(AbstractHttpClient client,
 			HttpContext context, HttpRequestCallback callback,
@@ -45,10 +47,15 @@
 
 	/**
 	 * 同步请求的执行，对网络请求之后的响应报文等做出处理
+	 * 请求被取消后不再重新发送，回调返回 CANCELLED_CODE
 	 */
 	public void execute() {
 		mReSend = true;  // ============================================ 是否重新发送请求
 		while (mReSend) {
+			if (mCancelled) { // ======================================= 已取消则不再发送请求
+				mCallback.onResponse(CANCELLED_CODE, null);
+				return;
+			}
 			mExecuteCount ++;
 			try {
 				mResponse = mClient.execute(mRequest, mContext);  // ==== 根据连接器、上下文、请求报文生成一个响应报文
@@ -65,25 +72,46 @@
 				}
 				return;
 			} catch (ConnectTimeoutException e) {
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount,
+				mReSend = !mCancelled && mReSendHandler.retryRequest(e, mExecuteCount,
 						mContext);  // ============================== retryRequest 方法保证请求出错时尝试重新请求几次，并返回标志位
 				e.printStackTrace();
 				mExceptionCode = -15;
 				mException = "";
 			} catch (ClientProtocolException e) {
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount,
+				mReSend = !mCancelled && mReSendHandler.retryRequest(e, mExecuteCount,
 						mContext);
 				e.printStackTrace();
 				mExceptionCode = -14;
 				mException = "";
 			} catch (IOException e) {
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount,
+				mReSend = !mCancelled && mReSendHandler.retryRequest(e, mExecuteCount,
 						mContext);
 				e.printStackTrace();
 				mExceptionCode = -13;
 				mException = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 			}
 		}
+		if (mCancelled) { // =========================================== 请求过程中被取消
+			mCallback.onResponse(CANCELLED_CODE, null);
+			return;
+		}
 		mCallback.onResponse(mExceptionCode, mException);
 	}
+
+	/**
+	 * 取消同步请求：中断正在进行的连接，并且不再重新发送请求
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (mRequest != null) {
+			mRequest.abort(); // ======================================= 中断正在执行的请求
+		}
+	}
+
+	/**
+	 * 同步请求是否已被取消
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 }
